When a compound-noun question is asked for with a number outside the tables, the exception gives only an index and a length, so it does not say which part of the question was wanted. Worse, a slip in the word tables, such as an expected word missing from its four choices, raises nothing and leaves a question nobody can answer. Bad numbers should fail with a message that explains itself, still as ArrayIndexOutOfBoundsException. Mismatched tables should stop the object from being created and name the faulty question. Valid questions must return what they return today.

The class keeps three parallel tables: first words in mInlisEVNPN_S, rows of four second words in InlisEVNPN_J, and expected partners in InlisEVNPN_DJ. Every getter takes myNum and indexes straight into one of them. The header gives the range as 0 to 11, but nothing in the code speaks up for that range, or for the agreement between the tables that the comments describe.

Take getInlisEVNPN_J3(12). At present InlisEVNPN_J[12] throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, roughly an index of 12 and a length of 12. getInlisEVNPN_S(12) and getInlisEVNPN_DJ(12) give the same text, because all three tables have twelve entries. The stack trace separates them, but the message alone does not. With the new lines the third-choice getter says "No second word 3 for question 12: there are 12 questions, numbered from 0", and the other two say "first word" and "expected word" in that position.

The second weakness is quieter and matters more. The comment on InlisEVNPN_DJ says its order must follow the prompts, yet that is only a request to whoever edits the file. Suppose the entry at index 0 became "shops". Construction succeeds today, getInlisEVNPN_DJ(0) returns "shops", and the choices for book are still shop, glasses, lights and chocolate. Assuming the quiz screen compares the chosen text with the expected text, which is probably how it works, every answer to that question would be marked wrong and no error would appear anywhere.

I therefore want the tables compared once, in an init block placed after all three properties so that they are already initialised. It first compares the lengths, then walks the rows, requiring four words in each and the expected word among them. For the "shops" slip, construction stops with "Question 0 (book) expects shops, which is not among its second words". Comparing lengths first also keeps the loop safe, since it indexes all three tables with the same n. These are faults in the file's own data and not in a caller's argument, so check and its IllegalStateException fit.

I considered a stricter rule, since the comment on InlisEVNPN_J puts the expected word in column n % 4. Enforcing the column would catch more: if book expected glasses, the membership test would accept it, because glasses is one of the choices in row 0. But the column is a matter of layout, and someone could reasonably shuffle a row to make the answers less predictable without breaking the question. Membership is what makes a question answerable, so I check that and say in the comment that the column is left unchecked.

For the question number I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException through require. Other code may conceivably catch the present type to notice the end of the quiz, and changing it would gain nothing but a different name. Returning an empty string for a bad number would be worse still, as it would turn a clear failure into a blank button. One small private helper does the comparison for all six getters, returning myNum when it is valid, so each getter stays a single return statement and the wording cannot drift between them.

mInlisEVNPN_S needs some care because it is a public var. A caller can assign a shorter or longer array after construction, when the init block has already run. For that reason the helper takes the size of the table being read and not a fixed 12, and getInlisEVNPN_S judges the number against whatever array is there at that moment. A longer replacement remains readable to its end, as it is now. An empty one yields "there are 0 questions, numbered from 0", which is still sensible, whereas a message built around a highest valid number would have to print -1. I leave the property public and mutable, since narrowing it could break a caller.

Valid numbers see no difference. getInlisEVNPN_J1(0) returns "shop" under both the present lines and the new ones, and getInlisEVNPN_S(0) returns "book". Negative numbers already fail and go on failing with the same type, only with the clearer text. The added cost is one pass over twelve short rows per object, which is negligible.

A test should construct the class, which on its own proves that the shipped tables agree, and then read questions 0 and 11 through every getter. It should also call each getter with -1 and 12, expecting ArrayIndexOutOfBoundsException and a message that contains the number and the right part of the question. One more case should assign a two-word array to mInlisEVNPN_S and confirm that question 2 is refused with a count of 2. The table checks themselves are hard to trigger from outside because the other two arrays are private, so a successful construction is the practical guard there.

@@ -2,12 +2,17 @@
  * Builds twelve compound-noun questions. The first word in mInlisEVNPN_S is paired with one of
  * four second words from row n of InlisEVNPN_J, and entry n of InlisEVNPN_DJ is the expected
  * partner, such as book with shop. Each getter indexes one array with the same question number, 0
- * to 11.
+ * to 11. A number outside its array throws ArrayIndexOutOfBoundsException, and the message says
+ * which part of the question was asked for, with which number, and how many questions there are.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Elementary_Vocabulary_Synplary
 
 class InlisEVNounPlusNoun {
 
+    /**
+     * Callers can replace this array. The tables are compared only at construction, so
+     * getInlisEVNPN_S goes by the length the array has at the time of the call.
+     */
     var mInlisEVNPN_S = arrayOf(
             "book",
             "motor",
@@ -25,7 +30,8 @@
 
     /**
      * Rows reuse the same pool of second words, and the expected one is in column n % 4, so for
-     * traffic (n = 4) lights is in column 0.
+     * traffic (n = 4) lights is in column 0. The init block rejects a row that is not four words
+     * long or lacks the expected word, but it does not check the column.
      */
     private val InlisEVNPN_J = arrayOf(
             arrayOf("shop", "glasses", "lights", "chocolate"),
@@ -44,7 +50,8 @@
 
     /**
      * Read by getInlisEVNPN_DJ. Its order must follow the prompts, so traffic at index 4 pairs
-     * with lights at index 4.
+     * with lights at index 4. An entry that is not among the second words of its row stops
+     * construction.
      */
     private val InlisEVNPN_DJ = arrayOf(
             "shop",
@@ -61,27 +68,55 @@
             "ring"
     )
 
+    init {
+        check(InlisEVNPN_J.size == mInlisEVNPN_S.size && InlisEVNPN_DJ.size == mInlisEVNPN_S.size) {
+            "Tables differ in length: ${mInlisEVNPN_S.size} first words, " +
+                    "${InlisEVNPN_J.size} rows of second words, ${InlisEVNPN_DJ.size} expected words"
+        }
+        for (n in InlisEVNPN_J.indices) {
+            check(InlisEVNPN_J[n].size == 4) {
+                "Question $n (${mInlisEVNPN_S[n]}) has ${InlisEVNPN_J[n].size} second words instead of 4"
+            }
+            check(InlisEVNPN_DJ[n] in InlisEVNPN_J[n]) {
+                "Question $n (${mInlisEVNPN_S[n]}) expects ${InlisEVNPN_DJ[n]}, " +
+                        "which is not among its second words"
+            }
+        }
+    }
+
     fun getInlisEVNPN_S(myNum: Int): String {
-        return mInlisEVNPN_S[myNum]
+        return mInlisEVNPN_S[checkedNum(myNum, mInlisEVNPN_S.size, "first word")]
     }
 
     fun getInlisEVNPN_J1(myNum: Int): String {
-        return InlisEVNPN_J[myNum][0]
+        return InlisEVNPN_J[checkedNum(myNum, InlisEVNPN_J.size, "second word 1")][0]
     }
 
     fun getInlisEVNPN_J2(myNum: Int): String {
-        return InlisEVNPN_J[myNum][1]
+        return InlisEVNPN_J[checkedNum(myNum, InlisEVNPN_J.size, "second word 2")][1]
     }
 
     fun getInlisEVNPN_J3(myNum: Int): String {
-        return InlisEVNPN_J[myNum][2]
+        return InlisEVNPN_J[checkedNum(myNum, InlisEVNPN_J.size, "second word 3")][2]
     }
 
     fun getInlisEVNPN_J4(myNum: Int): String {
-        return InlisEVNPN_J[myNum][3]
+        return InlisEVNPN_J[checkedNum(myNum, InlisEVNPN_J.size, "second word 4")][3]
     }
 
     fun getInlisEVNPN_DJ(myNum: Int): String {
-        return InlisEVNPN_DJ[myNum]
+        return InlisEVNPN_DJ[checkedNum(myNum, InlisEVNPN_DJ.size, "expected word")]
+    }
+
+    /**
+     * Returns myNum if a table of the given size has that entry. Otherwise throws, with part
+     * naming what the caller asked for.
+     */
+    private fun checkedNum(myNum: Int, size: Int, part: String): Int {
+        if (myNum < 0 || myNum >= size) {
+            throw ArrayIndexOutOfBoundsException(
+                    "No $part for question $myNum: there are $size questions, numbered from 0")
+        }
+        return myNum
     }
 }
